Screens showing a maintain group label the sub group as the image SN, a dash and the sub group name, or as nothing when there is no image SN. Today every view has to build that label itself from the entity's fields. The entity should offer this label directly so every screen shows it the same way. The "$$" cleanup of names should also live in one place rather than being copied into both name getters.

The entity has two display getters, getMainGroupName and getSubGroupName. Each holds its own copy of the same logic: return "" when the raw name is empty, otherwise turn every "$$" into a space with replaceAll("\\$\\$"," "). The group view shows the main group name directly. For the sub group it puts together imageSN, "-" and getSubGroupName(), and shows an empty string when imageSN is empty. That rule belongs to the entity, because it describes how this group is shown. Right now it lives in a view, and any second screen would have to copy it exactly.

I want one public getter that returns the finished sub group label. I also want a private static helper that does the empty check and the "$$" cleanup, so both name getters call it instead of repeating the code. I could have left the two getters alone and only added the label method, but then there would be three places depending on the same regex. The regex comment now sits on the helper, and getMainGroupName no longer has code for it to describe. The comment on getSubGroupName still says it follows the same rule as getMainGroupName, and that remains true, so I leave it.

The label method has to behave exactly like the view's expression so the view can switch to it without any visible change. When imageSN is empty it returns "", whatever the sub group name is. Otherwise it returns imageSN + "-" + getSubGroupName(). Because it goes through the getter, the name is already cleaned and never null. For example, with imageSN "12" and subGroupName "Oil$$Filter" the label is "12-Oil Filter", which is what the view builds today. With imageSN null the label is "". With imageSN "3" and no sub group name the label is "3-". That matches the current expression too, since getSubGroupName() returns "" there. I keep that result on purpose rather than dropping the dash, because changing what users see is not part of this task.

No caller changes: the getter names, their return values and the fields stay as they are. The helper is private, so it adds nothing to the public surface. The new public getter does change the class's default computed serialization id, since no explicit serialVersionUID is declared. Instances are probably only passed between screens within one build, where this does not matter. It should still be checked that nothing persists them across app versions. Switching the view to the new getter is a separate step.

A test should pin down four cases. First, "A$$B$$C" through both name getters gives "A B C", and a single "$" is left alone. Second, null and empty names give "". Third, the label is "" whenever imageSN is empty, even when a sub group name is set. Fourth, the label joins imageSN and the cleaned name with one dash, including the "3-" case.

@@ -43,14 +43,10 @@
     }
 
     /**
-     * replaceAll takes a regex, so each dollar sign is escaped. "A$$B$$C" becomes "A B C", while a
-     * single "$" is left as it is.
+     * An empty name gives "", and every "$$" becomes one space.
      */
     public String getMainGroupName() {
-        if(StringUtil.isEmpty(mainGroupName)){
-            return "";
-        }
-        return mainGroupName.replaceAll("\\$\\$"," ");
+        return formatName(mainGroupName);
     }
 
     public String getPartId() {
@@ -78,10 +74,29 @@
      * one space.
      */
     public String getSubGroupName() {
-        if(StringUtil.isEmpty(subGroupName)){
+        return formatName(subGroupName);
+    }
+
+    /**
+     * Label for the sub group as imageSN, a dash and the cleaned sub group name, for example
+     * "12-Oil Filter". Gives "" when no image SN is set, whatever the sub group name is.
+     */
+    public String getSubGroupTitle() {
+        if(StringUtil.isEmpty(imageSN)){
             return "";
         }
-        return subGroupName.replaceAll("\\$\\$"," ");
+        return imageSN + "-" + getSubGroupName();
+    }
+
+    /**
+     * replaceAll takes a regex, so each dollar sign is escaped. "A$$B$$C" becomes "A B C", while a
+     * single "$" is left as it is. An empty name gives "".
+     */
+    private static String formatName(String name) {
+        if(StringUtil.isEmpty(name)){
+            return "";
+        }
+        return name.replaceAll("\\$\\$"," ");
     }
 
     public void setImageSN(String imageSN) {
